When a user edits an amount in the odds grid, the cursor jumps to the end of the field after every keystroke. Correcting a digit in the middle of a number therefore puts the next digit in the wrong place. The cursor should stay where the user is typing, including when a leading zero is dropped from the shown amount.

Typing needs to refresh only the amount, its clear button and the cell's highlight. The number, odds and layout need not be redrawn for it. The amounts shown, the selection and the listener calls stay as they are.

The trouble starts in the watcher. After a keystroke it calls notifyItemChanged(position, Unit), and the adapter has no bind method that looks at payloads, so the Unit only affects the animator. The rebind that follows is a complete onBindViewHolder, the same work as showing a cell for the first time. That includes the lines that write the amount into betMoneyInput and then call setSelection with the full length.

So every character the user types is followed by a programmatic rewrite of the same field and a cursor forced to the end. When typing at the end nobody notices. When correcting something in the middle it is plainly wrong, and an amount field for bets is a bad place for digits to land somewhere unexpected.

A concrete case: the field shows 125 and the cursor sits after the 1. The user types 0, which gives 1025 with the cursor at offset 2. Under the present lines inputMoney becomes 1025, the rebind writes "1025" again and the cursor moves to offset 4. If the user now types 5, expecting 10525, the field reads 10255. With the new lines the shown text already equals the text for the amount, nothing is written, the cursor stays at 2 and the next 5 gives 10525.

The rebind also does far more than the keystroke calls for. As the header comment says, a bind lays the cell out through adjustLayout and fills in the balls and odds. A typed amount changes inputMoney and isSelected, and those show up in only a few places: the input text, its underline, the clear button and the cell background. Those, together with the tag, are what I want refreshed.

The natural tool is the payload the adapter already sends. I override the three-argument onBindViewHolder and replace Unit with a private marker, AmountTyped. When every payload is that marker, the bind goes to bindAmount alone. In any other case it goes to super, which in RecyclerView calls the ordinary two-argument bind. Unit is a poor marker because any other code can pass it to a notify call and mean something quite different, while the private object can only come from this adapter.

Dropping the notification altogether and updating the views directly from the watcher would be another way. I prefer not to, because the same highlight code would then exist twice, once for binding and once for typing. Keeping the notification also keeps the reason given beside it: a non-empty payload lets the default animator reuse the holder, so focus and keyboard survive. The marker is still a payload, so that effect remains.

The narrow bind alone is not enough, though. The amount text is normalised on its way back to the field: 25.0 is shown as "25", and zero leaves the field empty so the hint appears. If the narrow bind simply skipped the text, a typed "0" would stay visible, "05" would no longer collapse to "5", and a decimal point would survive where today it disappears. That would change what users see and which amounts they can build up. So showAmount still computes the same text and compares it with what is shown, writing only when the two differ.

When they differ, the cursor needs some care. Take 125 again, with the cursor at the start, and type 0. The field holds "0125" with the cursor at 1, and the amount is 125. Today the field is rewritten to "125" and the cursor goes to 3. In the new code I count the characters after the cursor before writing, which is 3 here. Since "0125" ends with "125", the cursor goes to max(0, 3 - 3), which is 0, exactly where the dropped zero was.

That rule only makes sense when characters were lost from the front. If the old text does not end with the new one, as with a decimal that is cut to its whole part, there is no reliable position to restore, so the cursor goes to the end as it does now. The max with 0 covers deletions that leave a leading zero behind: removing the 1 from "1025" at the start leaves "025", which becomes "25" with the cursor at 0 rather than at a negative offset.

The cursor is only worth preserving while the field has focus. A recycled cell may carry an old cursor from another item, and for such an unfocused field I keep putting the cursor at the end, as happens now. A full refresh while the user is typing goes through the same function, so it no longer disturbs the cursor either.

The isKeepTextWatcher flag has a trap. It starts as false and becomes true only when a bind has finished writing the text. If I moved both assignments inside the comparison, a grid whose amounts are all zero would find its empty fields already correct, never write anything, and leave the flag off, so the watcher would ignore the user's typing. The flag must therefore go off and on around the comparison whether or not a write takes place.

The full bind calls bindAmount too, so both routes share one definition of what an amount looks like. What stays in the full bind is what typing cannot affect: hint colour, visibility, cursor colour, the tint of the clear button and its click listener. Clearing the text still fires the watcher, which then takes the narrow route with a zero amount, an empty field and a transparent background. Taps outside normal mode are left alone; according to the comment there they rebind to redraw the background and underline, and with no payload they still get the full bind.

One effect deserves attention. If a listener changes an item's odds when it is told of a typed amount and relies on the pending rebind to draw them, that no longer happens, and it would have to notify the adapter itself. I think that is the right division, but callers should be checked for it. The constructor and the listener contract do not move: a caller that passes its items, a sub-play index, the mode flag and a lambda taking index, position and click flag compiles as before, and typing still reports with false.

A test should bind a cell in normal mode, focus its input, set the cursor in the middle, insert a digit, and let the pending update run before checking both text and cursor. The "0125" case belongs beside it, along with a lone "0" leaving the field empty. Another should start with only zero amounts and check that the first typed digit reaches the item and the listener, which pins the flag. Finally, a full bind of a cell with a stored amount should still show the whole-number text, the highlight and the clear button.

@@ -3,7 +3,9 @@
  * lottery balls or a text label, its odds and, in normal mode, an amount input. onCreateViewHolder
  * inflates a cell, reads the min-odds setting once and attaches one text watcher per cell.
  * onBindViewHolder lays the cell out through adjustLayout, then fills in the balls, odds and
- * input. Items are changed in place: taps flip isSelected, typed amounts set inputMoney and
+ * input. An amount the user types is rebound with a payload that refreshes only the input, clear
+ * button and highlight, so the cursor stays where the user is typing.
+ * Items are changed in place: taps flip isSelected, typed amounts set inputMoney and
  * isSelected, and each change goes to the listener with the sub-play index and position. The
  * isKeepTextWatcher flag is shared by every cell and must be off while the binder writes text, so
  * the watcher reacts only to the user.
@@ -66,10 +68,27 @@
      */
     private var isShowMinOdd = false
     /**
-     * Off while onBindViewHolder writes the input text, so the watcher does not take that
+     * Off while showAmount writes the input text, so the watcher does not take that
      * programmatic text for user input and loop through notifyItemChanged.
      */
     private var isKeepTextWatcher = false
+
+    /**
+     * Payload sent for an amount the user typed. Only this adapter can send it, so a rebind that
+     * carries nothing else needs no more than bindAmount.
+     */
+    private object AmountTyped
+
+    override fun onBindViewHolder(
+        holder: OddsGridViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountTyped }) {
+            bindAmount(holder, oddsList[position], position)
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: OddsGridViewHolder, position: Int) {
         val item = oddsList[position]
@@ -124,32 +143,19 @@
                     }
                 }
             }
-            // The watcher is attached once per holder, so this tag is how it finds which item and
-            // position the recycled cell now shows.
-            betMoneyInput.tag = item to position
-            isKeepTextWatcher = false
+            bindAmount(holder, item, position)
             // 设置提示颜色
             betMoneyInput.setHintTextColor(if (ThemeHelper.isBlurTheme()) Color.WHITE  else ODDS_INPUT_HINT_COLOR )
-
-            // A stored 25.0 is shown as "25", and 0 leaves the field empty so the hint appears.
-            betMoneyInput.setText(if (item.inputMoney > 0f) item.inputMoney.toInt().toString() else "")
-            betMoneyInput.setSelection(betMoneyInput.length())
-            isKeepTextWatcher = true
             betMoneyInput.visibility = if (isNormalMode) View.VISIBLE else View.GONE
-            // 设置底部边框颜色
-            betMoneyInput.backgroundTintList = ColorStateList.valueOf(if (item.isSelected) ThemeHelper.getThemeColor() else if (!ThemeHelper.isBlurTheme()) ODDS_INPUT_HINT_COLOR else Color.WHITE )
 
             betMoneyInput.setCursorDrawableColor(ThemeHelper.getThemeColor())
 
             icBetMoneyInputClear.tintThemeColor()
-            icBetMoneyInputClear.isVisible = item.inputMoney > 0f
             // Clearing the text fires the watcher, which sets inputMoney to 0 and deselects the
             // item.
             icBetMoneyInputClear.setOnClickListener {
                 betMoneyInput.text.clear()
             }
-
-            root.setBackgroundColor(if (item.isSelected) ThemeHelper.getAlphaThemeColor() else Color.TRANSPARENT)
 
             // In normal mode a tap only focuses the input, and selection follows the typed amount.
             // Otherwise it flips isSelected, tells the listener with true, and rebinds to redraw
@@ -202,6 +208,55 @@
 
             dividerLineEnd.setBackgroundColor(ThemeHelper.getThemeColor(true))
             dividerLineBottom.setBackgroundColor(ThemeHelper.getThemeColor(true))
+        }
+    }
+
+    /**
+     * Fills in everything that follows the item's amount and selection: the input text and its
+     * underline, the clear button and the cell background. The full bind and the rebind after a
+     * typed amount both come through here.
+     */
+    private fun bindAmount(holder: OddsGridViewHolder, item: PeilvWebResult, position: Int) {
+        holder.binding.apply {
+            // The watcher is attached once per holder, so this tag is how it finds which item and
+            // position the recycled cell now shows.
+            betMoneyInput.tag = item to position
+            showAmount(holder, item)
+            // 设置底部边框颜色
+            betMoneyInput.backgroundTintList = ColorStateList.valueOf(if (item.isSelected) ThemeHelper.getThemeColor() else if (!ThemeHelper.isBlurTheme()) ODDS_INPUT_HINT_COLOR else Color.WHITE )
+            icBetMoneyInputClear.isVisible = item.inputMoney > 0f
+            root.setBackgroundColor(if (item.isSelected) ThemeHelper.getAlphaThemeColor() else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Writes the item's amount into the input only when the field shows something else, and keeps
+     * the cursor of a focused field where the user left it.
+     */
+    private fun showAmount(holder: OddsGridViewHolder, item: PeilvWebResult) {
+        // A stored 25.0 is shown as "25", and 0 leaves the field empty so the hint appears.
+        val amountText = if (item.inputMoney > 0f) item.inputMoney.toInt().toString() else ""
+        holder.binding.betMoneyInput.apply {
+            val shownText = text.toString()
+            val charsAfterCursor = shownText.length - selectionEnd
+
+            // The flag goes back on even when nothing is written: it starts off, and the watcher
+            // ignores the user until a bind has turned it on.
+            isKeepTextWatcher = false
+            if (shownText != amountText) {
+                setText(amountText)
+            }
+            isKeepTextWatcher = true
+
+            when {
+                !isFocused -> setSelection(length())
+                // The text was left alone, so its cursor is still right.
+                shownText == amountText -> Unit
+                // Only leading characters were dropped, e.g. "0125" became "125", so the cursor
+                // keeps its distance from the end.
+                shownText.endsWith(amountText) -> setSelection(max(0, length() - charsAfterCursor))
+                else -> setSelection(length())
+            }
         }
     }
 
@@ -360,8 +415,9 @@
                     binding.icBetMoneyInputClear.isVisible = amount > 0
                     // Passing a payload lets the default item animator reuse the same holder
                     // instead of cross-fading a new one, so the focused input keeps focus and the
-                    // keyboard while the rebind refreshes the cell.
-                    notifyItemChanged(position, Unit)
+                    // keyboard. This payload also limits the rebind to bindAmount, which leaves
+                    // the cursor where the user is typing.
+                    notifyItemChanged(position, AmountTyped)
                     // Reports with false, where a tap in selection mode reports true, so the
                     // listener can tell typed amounts from taps.
                     oddsSelectedListener?.onCellNumSelect(indexOfSubPlay, position, false)
